A handler that receives these message codes can only compare them one at a time. Checking whether a code is any pop-up request, any click or any command means listing every constant or hard-coding raw numbers. Callers need a simple way to tell which band a code belongs to, so routing stays correct when codes are added to a band.

The class is a flat list of int constants. The header comment describes four numeric bands: speech and upload events from 0, pop-up requests from 0x65, commands from 0xc9 and clicks from 0x12d. Nothing in the class puts that grouping into code. The bands exist only in comments and in the values themselves. A handler that wants to send all pop-up codes one way and all click codes another must either write a switch with a case for every constant or test against literals like 0x65 and 0x72. Both copies go stale quietly when someone adds MSG_POP_something after MSG_POP_HELP.

I want one static predicate per band: speech, pop, command and click. Each one takes the code and checks it against the first and last constant of its band, written by name and not as a number. I prefer this to a lookup table or a set of the codes because every band is contiguous in the file. Speech runs from MSG_TTS_END (0x0) to MSG_BUFFER_RECEIVERD (0x07). Pop runs from MSG_POP_USERTEXT (0x65) to MSG_POP_HELP (0x72). Commands run from MSG_ADD_SMS_BODY (0xc9) to MSG_LOCK_SCREEN (0xd3), which covers both comment blocks of the command band. Clicks run from MSG_CLICK_SMS_SEND (0x12d) to MSG_CLICK_RESTLIST_DISPLAYMORE (0x134). Inclusive range checks are cheap and need no allocation. Writing the bounds by name also keeps them tied to the constants. I am not adding a code-to-name lookup, because routing only needs band membership.

Edge cases follow from the bounds. Values between bands, such as 0x73 or 0xd4, belong to no band, so every predicate must return false for them. A negative code is below MSG_TTS_END and fails isSpeechEvent. The bands do not overlap, so no code can pass two predicates. Each upper bound is the last constant in its band, so anyone who adds a code past the end of a band must move that bound. I will say so in the predicate comments so it is not missed. The header comment also needs one more sentence about the predicates. Its claim that all values are distinct is still true. No constant changes name or value, so existing switches keep working as they do.

Some examples. Today, 0x6A (MSG_POP_SMS) can only be recognised as a pop-up by an explicit case label or a test against literals. With the predicates, isPopEvent(0x6A) is true and isClickEvent(0x6A) is false. The code 0x12d gives isClickEvent true and isCommandEvent false, because 0x12d is above 0xd3. The code 0xd3 (MSG_LOCK_SCREEN) gives isCommandEvent true, since the bound is inclusive. The code 0x73 gives false from all four predicates.

A test should check both ends of each band and the value just outside each end: -1 and 0x08 for speech, 0x64 and 0x73 for pop, 0xc8 and 0xd4 for commands, 0x12c and 0x135 for clicks. It should also loop over every declared constant and check that exactly one predicate accepts it. That loop is what catches a future constant added outside its band's bounds.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes shared by UI components, grouped in numeric bands: speech and upload
  * events from 0, pop-up requests from 0x65, commands from 0xc9 and clicks from 0x12d. All values
- * are distinct, so one handler can switch on them without collisions.
+ * are distinct, so one handler can switch on them without collisions. Range checks for each band
+ * let a handler route a code to the right group before switching on the individual value.
  */
 package com.talletia.zgesture.ui;
 
@@ -67,4 +68,35 @@
 	public static final int MSG_VOLUME = 0xd2;
 	public static final int MSG_LOCK_SCREEN = 0xd3;
 
+	/**
+	 * Returns true for speech, text-to-speech and upload progress codes. Keep the upper bound on
+	 * the last code of the band when adding new ones.
+	 */
+	public static boolean isSpeechEvent(int what) {
+		return what >= MSG_TTS_END && what <= MSG_BUFFER_RECEIVERD;
+	}
+
+	/**
+	 * Returns true for pop-up request codes. Keep the upper bound on the last code of the band.
+	 */
+	public static boolean isPopEvent(int what) {
+		return what >= MSG_POP_USERTEXT && what <= MSG_POP_HELP;
+	}
+
+	/**
+	 * Returns true for command codes, including the review, brightness, volume and screen-lock
+	 * codes. Keep the upper bound on the last code of the band.
+	 */
+	public static boolean isCommandEvent(int what) {
+		return what >= MSG_ADD_SMS_BODY && what <= MSG_LOCK_SCREEN;
+	}
+
+	/**
+	 * Returns true for button and list-item click codes. Keep the upper bound on the last code
+	 * of the band.
+	 */
+	public static boolean isClickEvent(int what) {
+		return what >= MSG_CLICK_SMS_SEND && what <= MSG_CLICK_RESTLIST_DISPLAYMORE;
+	}
+
 }
